Every method in this native ad style measures its own run time and prints a message only when the call has taken more than 1716376304513 milliseconds, roughly 54 years. No real call can reach that, so the measurement tells us nothing, and it buries the one thing this class should make obvious: which layout view fills which ad slot, and which slots the style leaves empty. We want that mapping to be readable at a glance. Each method must return or register exactly what it does today, and stop reading the clock or writing to standard output.

The job of this class is small. It names a layout and says, slot by slot, which view in that layout plays which role: title, close button, ad tag, banner container, action button. Each answer is a single lookup or a plain null. Yet each method body is mostly something else: a clock read before the answer, another after it, a comparison, and a print. The useful line sits in the middle, and in the methods that return null there is no useful line in the middle at all.

The cause of the trouble is the threshold. The variable called end is not an end time; it is already the difference between the two clock reads, so it holds a duration. It is then compared with 1716376304513L, which looks like a point in time: read as epoch milliseconds it falls in May 2024. Read as a duration, which is how the comparison uses it, it is about 54 years. A view lookup does not take 54 years, so the branch is dead in any normal run.

Take the title accessor on an ordinary call. Say the first read gives 1716400000000 and the lookup takes 3 ms, so end becomes 3. The test 3 > 1716376304513L is false, nothing is printed, and the title view is returned. In the new form the method performs the same lookup with the same id and the same cast and returns the same view. The caller cannot tell the two apart.

There is one odd way to make the branch run. System.currentTimeMillis is a wall clock, and a device can start with its clock near 1970 and correct it later. If start is 5000 and the clock is set to 1716400000000 during the call, end becomes 1716399995000, which is above the threshold, and the method prints 1716399995000ms). That figure is the size of a clock correction, not the cost of a lookup. Afterwards nothing is printed in that case either. It is the only outward difference, and I am happy to lose it.

I considered keeping the measurement and correcting it. That would mean choosing a sensible limit, switching to a monotonic clock, and saying in the message which method was slow, since today's text carries a number and nothing else. But these are single view lookups and constants, and I see nothing in them that deserves a permanent stopwatch. If binding an ad ever proves slow, a profiler or one measurement around the whole binding step will say far more than eleven tiny ones.

I also considered moving the stopwatch into a shared helper, so that each method would hand over its lookup and get the result back. That makes the bodies shorter, but it preserves a check that cannot usefully fire and adds a wrapper the reader has to see through. The aim is for the mapping to be the visible thing, so the right amount of timing code here is none.

With the clock reads gone, the locals that hold a result between the two reads have no purpose. The layout id, the button, the banner container, the close button, the title and the ad tag can each be returned directly. I keep the explicit casts on the lookups, because whether they are redundant depends on the platform level the project compiles against, and this work does not need to take a position on that.

Three methods answer null: the icon, the logo and the description. Once stripped down they contain only return null, which a later reader could easily mistake for unfinished work. A short comment in each, saying that style 2 has no such view, makes the empty slot read as a statement about the style. The null itself stays, since whatever consumes these accessors presumably already copes with an absent view, and returning anything else would be a change of behaviour.

The action button deserves a word too. It does not look anything up itself; it returns whatever getAdvertiserView returns, which is the view with id default_btn. Today the result passes through a local called adView, a name that suggests the whole ad and not a button. Returning the call directly drops that misleading name, and one comment records that default_btn fills both roles. I keep the delegation instead of repeating the lookup, so the two slots cannot drift apart.

Two methods currently measure inside a measurement. getActionButton takes its own readings and then calls getAdvertiserView, which takes another pair, so one request for the button reads the clock four times. initImageListener does the same through getBannerContainer. In the new form getActionButton is just the delegation, and initImageListener is just the registration of a BannerContainerHolder built around the banner container. The holder is still created anew on each call and passed to setListener in the same way.

Failure behaviour needs a moment's thought, because stripping code around a call can alter it. There is no try or finally around these bodies, so an exception from a lookup or a bad cast already leaves the method at once, skipping the second clock read. It leaves in the same way afterwards. A lookup that finds nothing still yields null, and that includes getActionButton, whose NonNull annotation is a promise that rests on default_btn being in the layout. I leave that as it stands.

Signatures, annotations and visibility are untouched, including getLogoView and getAdTagView, which carry no override annotation. Any code that calls these methods therefore keeps compiling and gets the same kinds of results. No import is needed either: the lookups use types the methods already return, and the clock and the print came from java.lang. Other ad styles may well carry the same stopwatch, but that has to be checked separately and is not part of this work.

A test that guards this should pin the mapping rather than the absence of timing code. Given a container holding views under the expected ids, each accessor should return the view with its own id, the layout accessor should return R.layout.yg_sdk_native_ad_style_2, and icon, logo and description should be null. The most valuable assertion is that getActionButton and getAdvertiserView return the very same instance, as that is the relation most easily broken by a careless rewrite.

It would also be reasonable to swap System.out for a buffer in such a test and check that it stays empty, though that passes today as well unless the clock jumps mid-call, so it proves little. The real gain is for whoever next changes the layout: the whole correspondence between slots and ids fits on one screen, and an empty slot says that it is empty on purpose.

@@ -20,117 +20,59 @@
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_2;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_2;
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
-        TextView button = (TextView) container.findViewById(R.id.default_btn);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return button;
+        return (TextView) container.findViewById(R.id.default_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
+        // Style 2 has no icon view.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = (ViewGroup) container.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return bannerContainer;
+        return (ViewGroup) container.findViewById(R.id.advanced_view_container);
     }
 
     @Override
     public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View closeButton = container.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return closeButton;
+        return container.findViewById(R.id.close_btn);
     }
 
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
+        // Style 2 has no logo view.
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView titleView = (TextView) container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return titleView;
+        return (TextView) container.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView adTagView = (ImageView) container.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return adTagView;
+        return (ImageView) container.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
+        // Style 2 has no description view.
         return null;
     }
 
     @Override
     public void initImageListener() {
-        long start = System.currentTimeMillis();
         setListener(new BannerContainerHolder(getBannerContainer()));
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
     }
 
     @NonNull
     @Override
     public View getActionButton() {
-        long start = System.currentTimeMillis();
-        View adView = getAdvertiserView();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716376304513L) {
-            System.out.println(end + "ms)");
-        }
-        return adView;
+        // default_btn serves as both the advertiser view and the action button.
+        return getAdvertiserView();
     }
 }
